Once a product has a stored validation status, nothing in the save path can reset it. Saving the product again with an UNSET status writes nothing, so the old row stays and later lookups keep returning the earlier status. Callers should be able to ask a save to clear the stored status when the product's status is UNSET. Existing two-argument saves must behave exactly as they do now.

Today `save(product, clearCache)` only acts when `product.validationPending` is something other than `UNSET`. In that case it builds a row and saves it. Because the `ProductId` column is unique with REPLACE, the new row overwrites any earlier one. When the status is `UNSET`, the method does nothing at all. That is fine for a product that never had a status. It is wrong for a product whose status went back to `UNSET`: the earlier row survives, and `getProductValidationStatus` keeps handing back the old value. The loading path in the product model copies that value straight into `product.validationPending`. So a reset status can come back from the database the next time the product is read.

I can't simply change the two-argument `save` to delete on `UNSET`. Existing callers use the current contract, which the comment states plainly: an `UNSET` status leaves any earlier row in place. I don't know whether some caller depends on that. So I'll add a three-argument `save(product, clearCache, removeIfUnset)` that does the work. The two-argument form becomes a call to it with `removeIfUnset` false. That keeps its behaviour identical. When the flag is true and the status is `UNSET`, the new method calls the existing `remove(product.productId)`. I reuse `remove` rather than duplicating the Delete query. It already ignores a null id, so a product without an id still writes and deletes nothing.

One wrinkle is the cache. `remove` always calls `invalidateCache(THIS_CLASS)`, while `save` only does so when `clearCache` is true. In the removal branch the cache is therefore invalidated even if `clearCache` is false. I think that is the right call. A delete that leaves a cached row behind would defeat the purpose, and it matches the existing comment that a delete always invalidates. The doc comment on the new method says that removal goes through `remove`. A null product still does nothing in either form.

Take a product whose stored row holds a non-`UNSET` status and whose in-memory `validationPending` is now `UNSET`. Calling `save(product, true)` leaves the row, and `getProductValidationStatus(productId)` still returns the old status. Calling `save(product, true, true)` deletes the row, and the same lookup returns `UNSET`. With a non-`UNSET` status, both forms save the row as before, and `removeIfUnset` has no effect.

The class header comment says rows are written only for non-`UNSET` statuses. That remains true, but I'll add a sentence noting that a save can optionally delete the row. The comment inside `save` about `UNSET` leaving earlier rows in place needs the same qualification. A test should pin down four things. The two-argument save still leaves an old row on `UNSET`. The three-argument save with true removes it. The three-argument save with false behaves like the two-argument one. A non-`UNSET` save still replaces the row under the unique constraint.

@@ -1,7 +1,8 @@
 /*
  * Persists one validation status per product id in the ProductValidationStatus table and reads it
  * back. Rows are written only for statuses other than UNSET, so to getProductValidationStatus a
- * missing row and an UNSET status look the same.
+ * missing row and an UNSET status look the same. A save can optionally delete the stored row when
+ * the product's status is UNSET, so a status that was reset does not come back on the next read.
  */
 package com.fenbefen.elrifen.core.model.sticker.product;
 
@@ -33,7 +34,16 @@
     }
 
     public static void save(YakProduct product, boolean clearCache) {
-        // A null product or an UNSET status writes nothing and leaves any earlier row in place.
+        save(product, clearCache, false);
+    }
+
+    /**
+     * Same as save(product, clearCache), but when removeIfUnset is true and the product's status is
+     * UNSET, its stored row is deleted through remove, which always invalidates the cache.
+     */
+    public static void save(YakProduct product, boolean clearCache, boolean removeIfUnset) {
+        // A null product writes nothing. An UNSET status writes nothing and, unless removeIfUnset
+        // is true, leaves any earlier row in place.
         if (product != null) {
             //save only if it's relevant
             if (product.validationPending != YakProduct.ValidateStatus.UNSET) {
@@ -43,6 +53,8 @@
                 if (clearCache) {
                     invalidateCache(THIS_CLASS);
                 }
+            } else if (removeIfUnset) {
+                remove(product.productId);
             }
         }
     }
